When a prescription answer reaches the filter before the question it belongs to, the answer is lost. Both the local message and the server's reply are turned away because no widget exists yet, and when the question does arrive its widget goes into the list without the picked medicine. The user then sees an already answered question as open. The widget should appear with the earlier answer in place, as if the events had come in order, and an answer taken back in the meantime must not return. What accept and acceptAll return should stay as it is.

The filter assumes that the question always comes first. In accept, a LocalPrescriptionMessage or a ViewPrescriptionReply writes its fields only inside the branch where prescriptionWidgetModel is not null. When there is no such widget, control leaves that branch and reaches the final return false, and nothing in the filter remembers that the answer went by.

The other half of the problem is the insertion. When a ViewPrescriptionInput brings a new id, the widget is built from id, conversationId, zonedDateTime, createdBy and isDelayed alone. None of these says anything about a medicine, so a widget inserted after its answer has no way to learn of it. Unless the same answer is delivered a second time, the question stays open on screen.

Take a server reply with parentId 42 and medicine M, handed to accept with an empty list, followed by the input with id 42. Under the present lines the reply gives false and the input gives true. The widget goes in, the emitter gets onInt with its position, and M is nowhere on the row. With the new lines the two return values are the same and there is still one onInt, but the widget already has medicine M and an empty localId when it enters the list.

The remedy I choose is for the filter to hold an answer it cannot place, keyed by parent id, and hand it over when the input with that id arrives. The alternative the code itself suggests is to create a bare widget from the answer. That fails quickly: the constructor wants a creation time, an author and a conversation that belong to the question, and inventing them would put a row at a wrong place in a sorted list. Searching the message list for stray answers at insertion is no better, because it relies on what the caller does with an event that was refused, and that is not this class's business.

The return value needs care. A false from accept says that the event was not consumed, and the caller probably passes it on or ignores it on that basis. Returning true for a held answer would be arguable, but it would change what callers get today for a case they may already handle. So I keep false and treat the holding as a private note. Whether some caller shows a refused answer as a row of its own still has to be checked, but such a row would be there today as well.

I hold the events themselves and not a copy of their fields. The two kinds of answer do not write the same things: a local message sets medicine, localId and sendingFailed, while a server reply sets medicine, empties localId and leaves sendingFailed alone. If I kept only the latest event, a reply following a failed local message would lose the sendingFailed value that the same sequence leaves on an existing widget. Keeping the events in arrival order and replaying them gives the same three fields without a second set of rules.

To make that equality hold by construction, the field writes move into one method, applyAnswer, which serves both the direct case and the replay. The direct case behaves as before: the same assignments in the same order, the same parameter check on the local id, and then onBoolean with the row's index and false. If someone later adds a field to an answer, there is one place to change, and held answers follow along.

A second example shows why order matters. A local message for parent 7 arrives with medicine M, localId "a1" and sendingFailed true, then a server reply for 7 with medicine N, and only then the input with id 7. Today both answers are dropped and the widget carries neither. With the new lines the replay first writes M, "a1" and true, then N and an empty localId. The widget ends with N, an empty localId and sendingFailed true, which is exactly what an existing widget ends with today after the same two events.

The held list should not grow without reason. A local message overwrites all three fields an answer can touch, so anything held before it for the same parent has no effect on the result, and holdAnswer clears the list before adding one. A message that is updated several times while its widget is missing therefore occupies one slot. Replies are simply appended, and I expect very few of them per question. The entry leaves the map as soon as the widget is built, so an answer is replayed once at most.

The replay runs before insertSorted, not after. The row is then complete when it enters the list, and the single onInt announces a finished widget. Doing it afterwards would need an extra onBoolean, and the user might briefly see an open question turn into an answered one. The three fields written are probably irrelevant to the sort order, since the creation time goes in through the constructor, but that is worth a glance in insertSorted.

acceptAll has to take part too. It clears the medicine of an existing widget, and for a reply whose widget is missing it just returns true. With held answers in play, that early return would let a withdrawn answer come back to life on the next input. So it now drops everything held for that parent id before returning true. Dropping local messages along with replies matches the case with a widget, where the medicine is cleared and localId is emptied whichever event had set them.

One corner stays deliberately modest. If a row of some other type already occupies the id, the answer counts as unplaced and is held, and the input for that id is still ignored because a row exists. The held answer then waits without effect, and accept returns what it returned before. I see no sensible widget to give it to, so I leave that alone.

The state lives in the filter instance, in a plain HashMap. Koin registers the class as a factory under PRESCRIPTION_HANDLER and builds it with the constructor that takes no arguments, so that constructor stays and each resolution gets its own map. This helps only if whoever resolves the filter keeps it for the length of a chat and does not ask for a new one per event. That is probably so, and it should be confirmed. I also add no locking, on the assumption that the events arrive on one thread, since the ArrayList passed in has no protection either.

Tests should pin both examples, including the false for each early answer and a single onInt with no onBoolean on insertion. A third should send a reply, then the same reply through acceptAll, then the input, and expect a widget without that medicine. A fourth should hold an answer for one parent and insert an input with another id, which must stay untouched, while the first widget still gets its answer later. Finally, two local messages for one missing parent should leave only the values of the later one, and the ordinary order of question then answer should notify exactly as before.

@@ -5,20 +5,30 @@
  * rewrites its fields. acceptAll handles only replies, and it clears the widget's medicine. Each
  * change is reported by list index to the optional emitter. A true result means the event was
  * consumed: inputs always count, updates and replies in accept count only when their widget
- * exists, and acceptAll counts every reply.
+ * exists, and acceptAll counts every reply. An update or reply that accept cannot place is also
+ * held by parent id: the widget takes it over when its input arrives, unless acceptAll drops it
+ * first.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The prescription filter: the bot's question becomes its widget, and the local and the server's
- * replies set the medicine picked on it.
+ * replies set the medicine picked on it. An answer that comes before its question waits for it.
  */
 public final class PrescriptionItemFilter implements ItemFilter {
+    /**
+     * Answers whose widget is not in the list yet, by parent id and in order of arrival. An entry
+     * leaves the map when its widget is inserted or when acceptAll takes the answer back.
+     */
+    private final Map<Integer, ArrayList<ZonedTimeSource>> heldAnswers = new HashMap<>();
+
     @Override
     public final boolean accept(ZonedTimeSource listItem, ArrayList messageList, ValueEmitter valueEmitter) {
         Object obj;
@@ -48,8 +58,12 @@
                 int id = added.id;
                 String conversationId = added.conversationId;
                 ZonedDateTime zonedDateTime = added.created;
+                PrescriptionWidgetModel widget = new PrescriptionWidgetModel(id, conversationId, zonedDateTime, createdBy, isDelayed);
+                // Answers that came before this input are written before the row is inserted, so
+                // onInt alone announces the finished widget.
+                applyHeldAnswers(id, widget);
                 // insertSorted returns the new row's position, which is passed to onInt.
-                int index = InsertSortedKt.insertSorted(messageList, new PrescriptionWidgetModel(id, conversationId, zonedDateTime, createdBy, isDelayed));
+                int index = InsertSortedKt.insertSorted(messageList, widget);
                 if (valueEmitter != null) {
                     valueEmitter.onInt(index);
                 }
@@ -78,19 +92,17 @@
                 prescriptionWidgetModel = null;
             }
             if (prescriptionWidgetModel != null) {
-                prescriptionWidgetModel.medicine = updated.getMedicine();
-                String str2 = updated.getLocalId();
-                Intrinsics.checkNotNullParameter(str2, "<set-?>");
-                prescriptionWidgetModel.localId = str2;
                 // All three fields come from the local message, and then the emitter receives the
                 // row's current index with false.
-                prescriptionWidgetModel.sendingFailed = updated.isSendingFailed();
+                applyAnswer(prescriptionWidgetModel, listItem);
                 if (valueEmitter != null) {
                     valueEmitter.onBoolean(messageList.indexOf(prescriptionWidgetModel), false);
                     return true;
                 }
                 return true;
             }
+            // No widget yet: the message is kept for the input, but it does not count as consumed.
+            holdAnswer(updated.getParentId(), listItem);
         } else if (listItem instanceof ViewPrescriptionReply) {
             ViewPrescriptionReply reset = (ViewPrescriptionReply) listItem;
             Iterator it3 = messageList.iterator();
@@ -113,16 +125,66 @@
             if (prescriptionWidgetModel != null) {
                 // A server reply takes the medicine from the event and empties localId, leaving
                 // sendingFailed unchanged.
-                prescriptionWidgetModel.medicine = reset.medicine;
-                prescriptionWidgetModel.localId = "";
+                applyAnswer(prescriptionWidgetModel, listItem);
                 if (valueEmitter != null) {
                     valueEmitter.onBoolean(messageList.indexOf(prescriptionWidgetModel), false);
                     return true;
                 }
                 return true;
             }
+            // As with a local message, the reply is kept for the input and false is returned.
+            holdAnswer(reset.parentId, listItem);
         }
         return false;
+    }
+
+    /**
+     * Writes the fields of a local message or a server reply to its widget. Answers for a widget
+     * in the list and held answers both go through here, so they leave the same result.
+     */
+    private static void applyAnswer(PrescriptionWidgetModel widget, ZonedTimeSource answer) {
+        if (answer instanceof LocalPrescriptionMessage) {
+            LocalPrescriptionMessage updated = (LocalPrescriptionMessage) answer;
+            widget.medicine = updated.getMedicine();
+            String str2 = updated.getLocalId();
+            Intrinsics.checkNotNullParameter(str2, "<set-?>");
+            widget.localId = str2;
+            widget.sendingFailed = updated.isSendingFailed();
+        } else if (answer instanceof ViewPrescriptionReply) {
+            ViewPrescriptionReply reset = (ViewPrescriptionReply) answer;
+            widget.medicine = reset.medicine;
+            widget.localId = "";
+        }
+    }
+
+    /**
+     * Keeps an answer until the input with the given id arrives.
+     */
+    private void holdAnswer(int parentId, ZonedTimeSource answer) {
+        ArrayList<ZonedTimeSource> held = heldAnswers.get(parentId);
+        if (held == null) {
+            held = new ArrayList<>();
+            heldAnswers.put(parentId, held);
+        }
+        // A local message overwrites every field an answer can set, so whatever was held before
+        // it no longer matters. A reply leaves sendingFailed alone and is therefore appended.
+        if (answer instanceof LocalPrescriptionMessage) {
+            held.clear();
+        }
+        held.add(answer);
+    }
+
+    /**
+     * Replays the answers held for a new widget in order of arrival, and forgets them.
+     */
+    private void applyHeldAnswers(int id, PrescriptionWidgetModel widget) {
+        ArrayList<ZonedTimeSource> held = heldAnswers.remove(id);
+        if (held == null) {
+            return;
+        }
+        for (ZonedTimeSource answer : held) {
+            applyAnswer(widget, answer);
+        }
     }
 
     @Override
@@ -151,6 +213,9 @@
             // A reply without a matching widget is still consumed here, whereas accept returns
             // false in that case.
             if (prescriptionWidgetModel == null) {
+                // Answers still waiting for the widget are dropped, so that a later input does not
+                // bring back a medicine that was cleared here.
+                heldAnswers.remove(((ViewPrescriptionReply) item).parentId);
                 return true;
             }
             // Unlike accept's reset, this clears the medicine instead of taking it from the
